The calculate flow on an enabled house source is covered only on its happy path: one land with one other listed house, and the confirm answered Yes. Nothing checks what happens when the user answers No, although that path must leave the stored values untouched and write no log. Nothing checks a land that lists no other house either, where the whole land value should fall to the source being calculated. The big setup for this scenario is written inline, so covering these variants means copying it. I want both cases covered without duplicating the setup.

The last session in this test class seeds land L1 in tdm_tds_basic_info with landvalue 60000. Its houseentryentity lists house 2 with area 100. The session also seeds sources F1 (area 200, value 300, linked to L1 through landtaxsource) and F2 (value 0). It opens F1, runs calculate and answers the confirm with Yes. It then checks that F1 gets 40000.00 and F2 gets 20000.00, that the open form shows 40000.00, and that one bos_log_operation row names L1 and F1. That is a good check of the split, but it is the only calculate case on an enabled source.

Two branches of the same flow go untested. The first is declining the confirm. The confirm exists so the user can back out, and backing out must push nothing: F1 must keep 300, F2 must keep 0, and the operation log must stay empty. If the plugin pushed before asking, or ignored the answer, every current test would still pass. The second branch is a land whose houseentryentity lists no other house. The existing comment shows that F1 joins the share even though it is not in that entry, because the total of 300 is house 2's 100 plus F1's 200. With no other rows, F1 should be the only share and take the whole value: 60000*200/200 = 60000.00. F2 is not linked to the land in that case, so it should keep 0. This case shows whether the current source is really added to the share on its own terms, and whether an empty entry is handled at all.

The setup is the obstacle. It is a text block of about a dozen lines, and the two new cases would repeat it almost exactly. Only two things differ between the three cases: the houseentryentity array of L1 and the confirm answer in the last step. I will move the JSON into one private static method at the end of the class. It takes those two pieces as strings and splices them in with String.formatted. It builds the JSON, passes it to HostRunner.run and returns the HostView. The text block holds no other percent signs, so formatted touches only the two %s placeholders. Text blocks already need a recent Java release, so formatted is available too. Both values are spliced in as raw JSON. For the answer that is "Yes" or "No" inside the quoted confirm value. For the entries it is a JSON array literal written in the test, so every case shows plainly what it varies.

I considered two other options. One is a parameterized test. It would need a JUnit params dependency that the file does not use yet, and it would force the Yes and No cases into one assertion shape, though they check different things. The other is to build the JSON object with fastjson and then mutate it. That would scatter the scenario across put calls and make it harder to read than the text block it replaces. A small helper keeps the seed looking like the other sessions.

The existing push test then calls the helper with house 2's single row and "Yes". Its assertions and comments stay word for word: 40000.00 and 20000.00 in MemoryDb, 40000.00 on the form, and the same log text. Its JSON is the same as before once the placeholders are filled, so its behaviour does not change.

The No case asserts that MemoryDb still holds 300 for F1 and 0 for F2. The seed gives these as JSON integers, so String.valueOf on them should print "300" and "0", the same way the Yes case prints the new BigDecimal values. For the log it looks up bos_log_operation in MemoryDb.tables() and accepts either an absent table or an empty list. Which of the two it will be probably depends on whether anything else touched the table, and the claim is only that no row was written. I leave out an assertion on the form's value here. How the model types an untouched 300 (integer or scaled decimal) is not something I want to pin down from this test, and the stored values already prove nothing was pushed.

The no-other-house case asserts "60000.00 0" in MemoryDb and "60000.00" on the reloaded form. It also asserts the same log sentence as the Yes case, because the message names only the land number L1 and the house number F1, and both are the same here.

As an example, take entries with house 2 at area 100 and the answer Yes. F1 gets 60000*200/300 = 40000.00 and F2 gets 20000.00, as today. With the same entries and the answer No, F1 should stay 300, F2 should stay 0, and no log row should appear. With an empty entry array and the answer Yes, F1 should get 60000.00 and F2 should stay 0.

The header comment says there are three sessions and describes the third as calculate with a confirm. That stops being true, so I will rewrite its last sentence to cover the calculate sessions together: the confirm answered Yes or No, and the land listing another house or none. The first two sessions, including the one that shows the licence refusal, stay as they are. I only add checks and loosen none. Each new method carries a short comment that derives its numbers the way the existing comments do.

No new imports are needed. HostView, HostRunner, MemoryDb and JSON are already imported, and the log list is held in a local var.

@@ -1,9 +1,9 @@
 /*
  * Exercises FcsSourceInfoFormPlugin through three sessions. The first opens disabled source F1 and
  * checks its linked fields, hire-entry rows, the asset picker filter, and a calculate blocked on
- * the disabled source. The second checks that a new bill takes its org's tax office. The third
- * runs calculate with a confirm on an enabled source and checks how land value is split, stored
- * and logged.
+ * the disabled source. The second checks that a new bill takes its org's tax office. The rest run
+ * calculate on an enabled source, answering the confirm Yes or No and with the land listing another
+ * house or none, and check how land value is split, stored and logged, or left alone.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
@@ -70,18 +70,7 @@
 
     @Test
     void pushAfterCalculateSharesTheLandValueAmongTheListedHousesAndReloadsTheForm() throws Exception {
-        HostView view = HostRunner.run(JSON.parseObject("""
-            {"user": 1, "org": 100,
-             "refs": [["tdm_fcs_basic_info", "org", "bos_org"], ["tdm_fcs_basic_info", "landtaxsource", "tdm_tds_basic_info"]],
-             "seed": {"bos_org": [{"id": 100, "number": "T01"}],
-                      "tdm_tds_basic_info": [{"id": 5, "number": "L1", "enable": "1", "landvalue": 60000, "houseentryentity": [{"house": 2, "area": 100.0}]}],
-                      "tdm_fcs_basic_info": [{"id": 1, "number": "F1", "org": 100, "enable": "1", "landtaxsource": 5, "area": 200.0, "value": 300},
-                                             {"id": 2, "number": "F2", "org": 100, "enable": "1", "value": 0}]},
-             "plugin": "kd.taxc.tdm.formplugin.taxSourceInfo.FcsSourceInfoFormPlugin",
-             "entity": "tdm_fcs_basic_info", "formId": "tdm_fcs_basic_info", "pkId": 1,
-             "controls": {"assetdata": "kd.bos.form.field.BasedataEdit", "taxpaylimit": "kd.bos.form.field.ComboEdit", "taxtimepoint": "kd.bos.form.field.ComboEdit"},
-             "steps": [{"open": true}, {"operation": "calculate"}, {"confirm": "Yes"}]}
-            """));
+        HostView view = runCalculate("[{\"house\": 2, \"area\": 100.0}]", "Yes");
         // Land L1 is worth 60000 and links house 2 with area 100 and F1 with area 200, 300 in
         // total. F1 gets 60000*200/300 = 40000.00 and F2 gets 60000*100/300 = 20000.00, replacing
         // their stored 300 and 0.
@@ -92,4 +81,42 @@
         assertEquals("计算土地编号L1关联房产的应摊入土地价值，房产编号【F1】应摊入土地价值数据推送成功。",
             MemoryDb.tables().get("bos_log_operation").get(0).getString("opdescription"));
     }
+
+    @Test
+    void decliningTheConfirmAfterCalculatePushesNothingAndWritesNoLog() throws Exception {
+        runCalculate("[{\"house\": 2, \"area\": 100.0}]", "No");
+        // Answering No leaves F1 and F2 at their stored 300 and 0.
+        assertEquals("300 0", MemoryDb.find("tdm_fcs_basic_info", 1).get("value") + " " + MemoryDb.find("tdm_fcs_basic_info", 2).get("value"));
+        // Nothing was pushed, so no operation log row was written either.
+        var log = MemoryDb.tables().get("bos_log_operation");
+        assertTrue(log == null || log.isEmpty(), String.valueOf(log));
+    }
+
+    @Test
+    void withNoOtherHouseListedTheSourceTakesTheWholeLandValue() throws Exception {
+        HostView view = runCalculate("[]", "Yes");
+        // L1 lists no house, so F1 with area 200 is the only share: 60000*200/200 = 60000.00.
+        // F2 is not linked to the land and keeps its stored 0.
+        assertEquals("60000.00 0", MemoryDb.find("tdm_fcs_basic_info", 1).get("value") + " " + MemoryDb.find("tdm_fcs_basic_info", 2).get("value"));
+        assertEquals("60000.00", String.valueOf(view.getModel().getValue("value")));
+        assertEquals("计算土地编号L1关联房产的应摊入土地价值，房产编号【F1】应摊入土地价值数据推送成功。",
+            MemoryDb.tables().get("bos_log_operation").get(0).getString("opdescription"));
+    }
+
+    // Opens enabled source F1, linked to land L1 worth 60000 whose houseentryentity is the given JSON
+    // array, runs calculate and answers the confirm with the given button.
+    private static HostView runCalculate(String houseEntries, String answer) throws Exception {
+        return HostRunner.run(JSON.parseObject("""
+            {"user": 1, "org": 100,
+             "refs": [["tdm_fcs_basic_info", "org", "bos_org"], ["tdm_fcs_basic_info", "landtaxsource", "tdm_tds_basic_info"]],
+             "seed": {"bos_org": [{"id": 100, "number": "T01"}],
+                      "tdm_tds_basic_info": [{"id": 5, "number": "L1", "enable": "1", "landvalue": 60000, "houseentryentity": %s}],
+                      "tdm_fcs_basic_info": [{"id": 1, "number": "F1", "org": 100, "enable": "1", "landtaxsource": 5, "area": 200.0, "value": 300},
+                                             {"id": 2, "number": "F2", "org": 100, "enable": "1", "value": 0}]},
+             "plugin": "kd.taxc.tdm.formplugin.taxSourceInfo.FcsSourceInfoFormPlugin",
+             "entity": "tdm_fcs_basic_info", "formId": "tdm_fcs_basic_info", "pkId": 1,
+             "controls": {"assetdata": "kd.bos.form.field.BasedataEdit", "taxpaylimit": "kd.bos.form.field.ComboEdit", "taxtimepoint": "kd.bos.form.field.ComboEdit"},
+             "steps": [{"open": true}, {"operation": "calculate"}, {"confirm": "%s"}]}
+            """.formatted(houseEntries, answer)));
+    }
 }
